Opening the company-switch screen today means knowing its raw extra keys and the value type behind each one, and the settings screen already does this with a literal key and number. Nothing enforces the select source either: a launch that leaves it out, or passes no extras at all, hands the component data it probably cannot work with. Give callers a typed way to describe a launch (source, title, back behaviour, next screen), and make a launch without a source count as the default source. Existing launches must keep behaving as they do.

The screen is configured entirely through intent extras. In onCreate the title comes from getStringExtra with KEY_TITLE_BAR, the back behaviour from getBooleanExtra with KEY_CAN_BACK, and the component and the presenter each receive whatever getIntent().getExtras() returns. So the launch contract exists only as a set of string keys, and a caller has to know both the key and the type that the reader expects.

That is awkward in practice. The settings screen opens this one by writing the key as a string literal with the number 2, so neither the spelling nor the meaning of the number is checked by the compiler. The odd spelling of KEY_SELECT_SROURCE makes a slip more likely still. The next-screen extras are harder to guess: the list view reads a Class through getSerializable and a separate Bundle for its parameters, and a caller who stores anything else finds out only after a company switch succeeds.

The second half of the problem is what happens when something is left out. Title and back flag are covered, since an empty title falls back to a string resource and the back flag defaults to true. The source is not. DEFAULT_SOURCE is declared next to the key, but onCreate never applies it. The list presenter casts the extra straight to int, so an absent value is probably a null being unboxed, which throws. I infer that from how getExtra is used and have not confirmed what it returns for a missing key.

A launch with no extras at all is worse. getExtras() returns null for such an intent, and that null goes into setExtras and into the presenter's onCreate. The list view calls getBoolean directly on the context's extras, so it probably fails before the presenter even gets to the source. Yet the activity's own reads are fine with that intent, because getStringExtra and getBooleanExtra both tolerate missing extras. The activity thus looks as if it supports a bare launch, while the component it builds does not.

I want to solve both halves here, because this class owns the keys. For callers I add a nested IntentBuilder with one method per setting, returning a plain Intent from build(). I prefer that to a static start method with a long parameter list: most launches set one or two of the values, and a row of optional arguments would be as easy to mix up as the keys are. Returning the Intent also leaves the caller free to add flags or start it for a result.

For the receiving side I add readLaunchExtras, which takes the intent's extras, substitutes an empty Bundle when there are none, and puts DEFAULT_SOURCE under the source key only when that key is absent. Putting the default in the builder alone would not be enough, because callers that write extras by hand would still miss it. Changing the presenter's cast would cover the source but not the null extras, and it would put the default far from the constant that defines it. Title and back flag need no filling in, since each already has a fallback at the point where it is read.

Take an intent that carries only KEY_CAN_BACK set to false. Today the component gets a Bundle holding that one entry, the arrow is hidden, and reading the source probably throws. With the new lines the Bundle also holds 0 under the source key, the arrow is hidden just the same, and the presenter has a number to read. For an intent with no extras, the component now gets a Bundle with the single entry 0 instead of null, canBack comes out true, and the title is the default change-company string.

The settings launch, with 2 under the source key, must come through untouched. The containsKey check sees the key, so nothing is written over it, and the title and back flag resolve as before because Bundle's getString and getBoolean treat missing values the way the Intent getters do. The keys and the types stored under them do not change, so hand-written extras remain fully valid and no caller has to move to the builder at once.

One detail of ownership matters. getExtras() hands back a fresh copy on each call, so at present the component context and the presenter hold separate Bundles. If I passed the same object to both, a value written by one side would turn up on the other. I keep them apart by giving the presenter new Bundle(launchExtras). The activity itself takes the title and canBack from launchExtras, so every consumer starts from the same values.

In the builder, next takes a Class bounded to Activity, because the list view starts that class as a screen. It accepts null parameters but stores an empty Bundle in their place, since the list view uses that Bundle as the new screen's extras and a null there may well fail. Source stays an int, not an enum, because that is the type the presenter casts to, and the builder's comment names the accepted constants. Leaving source unset is allowed, as the receiving side supplies the default. A null title is harmless too, as it falls through to the default string.

A test should pin the contract from both ends. Launching with no extras should give a component context whose source is 0 and whose back flag reads as true; launching with 2 should still give 2; launching with only the back flag false should hide the arrow and still give source 0. On the builder side, the resulting Intent should target this activity and hold an int, a String, a boolean, a Class and a Bundle under the existing keys, with an empty Bundle when next is given null parameters. The presenter's handling of source 0 on a bare launch also deserves a check on a device, since that path probably never gets that far today.

@@ -7,6 +7,9 @@
  */
 package com.didi.es.biz.common.home.changecompany;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,8 @@
 
     /**
      * The int stored under this key is read by CompanyListPresenter and sent as select_source with
-     * both the list request and the submit.
+     * both the list request and the submit. A launch that leaves it out counts as
+     * DEFAULT_SOURCE.
      */
     public static final String KEY_SELECT_SROURCE = "KEY_SELECT_SROURCE";
     public static final int DEFAULT_SOURCE = 0;
@@ -53,11 +57,13 @@
         setContentView(R.layout.es_activity_changecompany_layout);
         titleBar = (EsTitleBar)findViewById(R.id.menu_settingtitle_title_bar);
 
+        Bundle launchExtras = readLaunchExtras(getIntent());
+
         // 设置标题
         try {
             // A missing or empty title extra falls back to the default change-company title. Any
             // exception here is only printed, so the rest of onCreate still runs.
-            String titleBarText = getIntent().getStringExtra(KEY_TITLE_BAR);
+            String titleBarText = launchExtras.getString(KEY_TITLE_BAR);
             String newText = titleBarText;
             if (TextUtils.isEmpty(titleBarText)) {
                 newText = getString(R.string.es_app_changecompant_title_change);
@@ -69,22 +75,23 @@
 
         LinearLayout rootLayout = findViewById(R.id.llRootLayout);
         component = new CompanyChangeComponent();
-        // The component's view and presenter read the same intent extras from this context, for
-        // example KEY_CAN_BACK and KEY_SELECT_SROURCE.
+        // The component's view and presenter read the launch extras from this context, for example
+        // KEY_CAN_BACK and KEY_SELECT_SROURCE. They are never null and always hold a source.
         ComponentContext componentContext = new ComponentContext();
         componentContext.context = this;
         componentContext.setActivity(this);
-        componentContext.setExtras(getIntent().getExtras());
+        componentContext.setExtras(launchExtras);
         component.init(componentContext, rootLayout);
         // Default true means back is allowed. False hides the arrow, and no click listener is
         // registered on it.
-        canBack = getIntent().getBooleanExtra(KEY_CAN_BACK, true);
+        canBack = launchExtras.getBoolean(KEY_CAN_BACK, true);
         if (!canBack) {
             titleBar.hideBackButton();
         } else {
             titleBar.setBackDrawableListener(this);
         }
-        ((CompanyChangeContract.Presenter)component.getPresenter()).onCreate(getIntent().getExtras());
+        // The presenter gets its own copy, so the component context's extras stay separate.
+        ((CompanyChangeContract.Presenter)component.getPresenter()).onCreate(new Bundle(launchExtras));
     }
 
     @Override
@@ -105,4 +112,59 @@
             ExitManager.onExitRequested();
         }
     }
+
+    /**
+     * Returns a copy of the intent extras, empty if there are none, with DEFAULT_SOURCE filled in
+     * when no source was given. The other keys have their defaults where they are read.
+     */
+    private static Bundle readLaunchExtras(Intent intent) {
+        Bundle launchExtras = intent.getExtras();
+        if (launchExtras == null) {
+            launchExtras = new Bundle();
+        }
+        if (!launchExtras.containsKey(KEY_SELECT_SROURCE)) {
+            launchExtras.putInt(KEY_SELECT_SROURCE, DEFAULT_SOURCE);
+        }
+        return launchExtras;
+    }
+
+    /**
+     * Builds the intent that opens this screen, so that callers need not know the extra keys or
+     * the type stored under each. Whatever is left unset keeps the screen's default.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, EsChangeCompanyActivity.class);
+        }
+
+        /** One of DEFAULT_SOURCE, SOURCE_COMPANY_LIST and SOURCE_USER_PROFILE. */
+        public IntentBuilder source(int source) {
+            intent.putExtra(KEY_SELECT_SROURCE, source);
+            return this;
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra(KEY_TITLE_BAR, title);
+            return this;
+        }
+
+        public IntentBuilder canBack(boolean canBack) {
+            intent.putExtra(KEY_CAN_BACK, canBack);
+            return this;
+        }
+
+        /** The screen to start after a successful switch. A null param becomes an empty Bundle. */
+        public IntentBuilder next(Class<? extends Activity> nextActivity, Bundle param) {
+            intent.putExtra(KEY_NEXT_ACTIVITY, nextActivity);
+            intent.putExtra(KEY_NEXT_PARAM, param == null ? new Bundle() : param);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
